The message dialog covers information, warnings, errors and yes/no style questions, but it cannot ask the user for a value. A caller that needs a name or a choice must build its own text field or combo box, pass it inside a message array, keep a reference to read the result, and accept that the OK button, not the field, has focus when the dialog opens. Add ready-made ok/cancel input dialogs, one for a line of text and one for picking from a list. They should focus the input, return null on cancel, and optionally refuse blank text.

Every public entry point in this class funnels into showDialog, which builds a MessageDialog and returns the index of the pressed button. The content comes from addMessage: a String becomes a MessageTextArea, a Component is wrapped into a one-element array, and an Object[] is laid out one entry per row in column 1. Components inside such an array are placed as they are, and JTextComponent instances already get growX. So the layout can hold an input field today. What is missing is everything around it: nothing reads a value back, and focus always goes to the default button.

The focus logic in the constructor is the real obstacle. The invokeOnOpen callback takes buttons[defaultOption] and calls requestFocus on it whenever no component has permanent focus, or when another component inside the dialog has it. So if a caller smuggles a JTextField into the message array, the OK button takes focus on open and the user has to click or tab into the field before typing. For a text-entry dialog that is the wrong default.

I want two public helpers next to the other static show methods. showInput puts a JTextField below the message and returns its text on OK or null otherwise. showSelection puts a JComboBox below the message and returns the selected item on OK or null otherwise. Both are ok/cancel dialogs with the QUESTION icon, using the same options array, default option 0 and cancel option 1 that showQuestion uses. Then "OK means index 0" holds the same way it does for showConfirm and showQuestion.

For placing the input I reuse addMessage rather than the createMessageComponent hook. That hook is called from createContentPanel during initDialog, which runs inside the MessageDialog constructor. An anonymous or nested subclass could not hand it an initial value, because its own constructor arguments are not yet assigned at that point. Appending the input component to the message as an extra array entry avoids the problem and leaves the hook for the subclasses that probably override it today. A small private static helper builds that array. An Object[] message is copied with one extra slot. A Component is kept as the first entry. Anything else goes through String.valueOf, the same conversion addMessage applies to messages that are neither String, Object[] nor Component, so a null message still reads "null" instead of leaving an empty row.

Wrapping the message has one side effect I must handle. The constructor checks whether message is a DisplayNameProvider and calls setDisplayName, and a wrapping array would hide that. The private factory that both helpers share therefore repeats the check on the original message and calls setDisplayName on the created dialog. That call is presumably fine after construction as well, but I still have to check it against ChangeNotifier.

For focus I add an instance field holding the component that should receive focus on open. A setter assigns it, and the open callback reads it. The callback keeps the same guard as today, so focus in other windows is still left alone. It now picks the initial focus component when one is set and falls back to the default button otherwise. The comparison against the current focus owner uses that target, so a field that already has focus is not asked again. setDefaultButton still receives the default button in every case. That matters: a JTextField without action listeners passes Enter to the root pane's default button, so typing a name and pressing Enter confirms the dialog. The field is read only when the dialog opens, so setting it after the constructor, as the factory does, is enough. The field has no initializer, so it is null for every existing dialog and their behaviour does not change.

showInput gets a boolean allowEmpty. The overload without it accepts empty input, which is the least surprising default. With allowEmpty false, the dialog installs a ButtonPressListener in the same style as showExceptionDialog and showStackTrace. For action 0, if the trimmed text is empty, it beeps, puts focus back in the field and returns false to consume the press. Every other action returns true and passes through. Cancel and closing the window are therefore never blocked. I do this instead of disabling the OK button, because disabling would need a document listener and access to buttons at the right time. The listener mechanism already exists and already consumes presses in this class.

The text field is created with the initial value and 30 columns, and its content is selected so typing replaces it. A null initial value gives an empty field, since JTextField accepts null. For showSelection, an initial value that is null or not in the list leaves the combo box on its first item, because a non-editable JComboBox ignores setSelectedItem for unknown items. An empty values array gives a combo box with no selection, so even OK returns null. I document that next to the cancel case.

Consider an example. Today a caller wanting a new name could write showQuestion(parent, "Rename", new Object[] { "New name:", field }) while holding on to field. addMessage returns 2, the icon gets "cell 0 0 1 2", and on open the OK button is focused. With the new helper, showInput(parent, "Rename", "New name:", "Form1") builds the same two-row layout and focuses the field with "Form1" selected. It returns "Form1" if the user presses Enter at once, and null if the user cancels.

A second example covers allowEmpty false. If the user clears the field or types only spaces and presses OK, the listener sees action 0 with a blank trimmed text. It beeps, returns false, and the dialog stays open with the field focused. Pressing Cancel returns true from the listener, the dialog closes with index 1, and the helper returns null. Typing " x " and pressing OK closes with index 0 and returns " x " untrimmed. The trim is only used for the check, so callers get exactly what was typed.

No existing signature changes. showDialog, the yes/no/cancel mapping, the wrapText handling for a single Component and the identity check on YES_NO_CANCEL_OPTIONS behave as before. SizedPanel reads wrapText and the MIN constants, none of which I touch. An Object[] message leaves wrapText true, so input dialogs keep the usual minimum width. A single Component message is now wrapped by the helper, so wrapText also stays true for it, unlike in a plain showDialog. I accept that, because an input dialog should not shrink below the usual width. I also want to avoid a varargs format overload for showInput. A signature of (Component, String, String, Object...) would sit ambiguously beside (Component, String, Object, String), which I do not want.

Two imports are needed, JComboBox and JTextField, and the class comment should say the dialog can also ask for input. The comment in the constructor about focus must describe the new target rather than only the default button.

Tests should pin down several things. With an initial focus component set, that component owns focus after open while the default button is still the root pane's default button. showInput returns the text on OK and null on Cancel. With allowEmpty false, a blank OK keeps the dialog open and a Cancel closes it. showSelection returns the chosen item, falls back to the first item for an unknown initial value, and returns null for an empty list. A DisplayNameProvider message still sets the display name.

@@ -11,11 +11,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
@@ -25,7 +27,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Message dialog with icon.
+ * Message dialog with icon. Besides plain messages it can ask the user for a line of text or for
+ * a choice among values.
  */
 public class MessageDialog
 	extends ChangeNotifier
@@ -345,6 +348,91 @@
 	}
 
 	/**
+	 * Show a question dialog with a text field and ok/cancel buttons and returns the entered
+	 * text, or null if the user cancelled. Empty input is accepted.
+	 *
+	 * @param parent the parent component for the dialog
+	 * @param title the title string for the dialog
+	 * @param message the Message to display above the text field
+	 * @param initialValue the initial text of the field (can be null)
+	 */
+	public static String showInput( Component parent, String title, Object message, String initialValue ) {
+		return showInput( parent, title, message, initialValue, true );
+	}
+
+	/**
+	 * Show a question dialog with a text field and ok/cancel buttons and returns the entered
+	 * text, or null if the user cancelled. The text field gets focus on open.
+	 *
+	 * @param parent the parent component for the dialog
+	 * @param title the title string for the dialog
+	 * @param message the Message to display above the text field
+	 * @param initialValue the initial text of the field (can be null)
+	 * @param allowEmpty if false, pressing OK while the text is empty or blank beeps and keeps
+	 *        the dialog open
+	 */
+	public static String showInput( Component parent, String title, Object message, String initialValue,
+		boolean allowEmpty )
+	{
+		JTextField textField = new JTextField( initialValue, 30 );
+		textField.selectAll();
+
+		MessageDialog dlg = createInputDialog( parent, title, message, textField );
+		if( !allowEmpty ) {
+			// Returning false consumes the OK press, so the dialog stays open until the user
+			// enters text or cancels.
+			dlg.setButtonPressListener( (dialog,actionId) -> {
+				if( actionId != 0 || !textField.getText().trim().isEmpty() )
+					return true;
+
+				Toolkit.getDefaultToolkit().beep();
+				textField.requestFocus();
+				return false;
+			});
+		}
+
+		// Only OK at index 0 returns the text; Cancel and the cancel option return null.
+		return (dlg.showDialog() == 0) ? textField.getText() : null;
+	}
+
+	/**
+	 * Show a question dialog with a combo box and ok/cancel buttons and returns the selected
+	 * value, or null if the user cancelled or values is empty.
+	 *
+	 * @param parent the parent component for the dialog
+	 * @param title the title string for the dialog
+	 * @param message the Message to display above the combo box
+	 * @param values the values to choose from
+	 * @param initialValue the initially selected value; ignored if null or not in values
+	 */
+	public static Object showSelection( Component parent, String title, Object message, Object[] values,
+		Object initialValue )
+	{
+		JComboBox<Object> comboBox = new JComboBox<>( values );
+		if( initialValue != null )
+			comboBox.setSelectedItem( initialValue );
+
+		MessageDialog dlg = createInputDialog( parent, title, message, comboBox );
+		return (dlg.showDialog() == 0) ? comboBox.getSelectedItem() : null;
+	}
+
+	/**
+	 * Creates an ok/cancel question dialog that shows input below the message and focuses input
+	 * instead of the OK button on open.
+	 */
+	private static MessageDialog createInputDialog( Component parent, String title, Object message,
+		JComponent input )
+	{
+		MessageDialog dlg = new MessageDialog( parent, title, appendToMessage( message, input ), QUESTION,
+			new String[] {OK_TEXT, CANCEL_TEXT }, 0, 1 );
+		// The wrapping array hides a DisplayNameProvider from the constructor, so it is applied here.
+		if( message instanceof DisplayNameProvider )
+			dlg.setDisplayName( ((DisplayNameProvider)message).getDisplayName() );
+		dlg.setInitialFocusComponent( input );
+		return dlg;
+	}
+
+	/**
 	 * Show validation result Message with an ok button
 	 *
 	 * @param parent the parent component for the dialog
@@ -412,6 +500,11 @@
 	 * Set to false when the message is a Component, which is then placed as is.
 	 */
 	boolean wrapText = true;
+	/**
+	 * Component that gets focus on open instead of the default button; null focuses the default
+	 * button. Read when the dialog opens, so it may be set after construction.
+	 */
+	private Component initialFocusComponent;
 
 	public MessageDialog( Component parent, String title, Object message, int messageType,
 		String[] options, int defaultOption, int cancelOption )
@@ -440,16 +533,17 @@
 		// set icon
 		setMessageIcon( messageType );
 
-		// focus default button
+		// focus initial focus component or default button
 		invokeOnOpen( () -> {
 			// Deferred again so the focus change runs after pending open events. Focus moves only
 			// if no component has permanent focus or another component inside this dialog has it;
 			// focus in other windows is left alone.
 			EventQueue.invokeLater( () -> {
 				JButton defaultButton = buttons[defaultOption];
+				Component focusTarget = (initialFocusComponent != null) ? initialFocusComponent : defaultButton;
 				Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-				if( focusOwner == null || (focusOwner != defaultButton && SwingUtilities.isDescendingFrom( focusOwner, getDialogWindow() ) ) )
-					defaultButton.requestFocus();
+				if( focusOwner == null || (focusOwner != focusTarget && SwingUtilities.isDescendingFrom( focusOwner, getDialogWindow() ) ) )
+					focusTarget.requestFocus();
 
 				// The default button is set whether or not focus was moved.
 				setDefaultButton( defaultButton );
@@ -516,6 +610,24 @@
 			panel.add( messageComponent, "cell 0 " + rows + " 2 1,pushy,grow" );
 
 		return panel;
+	}
+
+	/**
+	 * Returns a message array with comp as its last entry. An Object[] message is copied, a
+	 * Component is kept and anything else becomes text via String.valueOf, as in addMessage.
+	 */
+	private static Object[] appendToMessage( Object message, Component comp ) {
+		Object[] msgs;
+		if( message instanceof Object[] ) {
+			Object[] old = (Object[]) message;
+			msgs = new Object[old.length + 1];
+			System.arraycopy( old, 0, msgs, 0, old.length );
+		} else {
+			msgs = new Object[2];
+			msgs[0] = (message instanceof Component) ? message : String.valueOf( message );
+		}
+		msgs[msgs.length - 1] = comp;
+		return msgs;
 	}
 
 	/**
@@ -585,6 +697,16 @@
 	 */
 	protected JComponent createMessageComponent() {
 		return null;
+	}
+
+	/**
+	 * Sets the component that gets focus when the dialog opens instead of the default button.
+	 * The default button stays the default button, so Enter in a text field still presses it.
+	 *
+	 * @param c the component to focus (null focuses the default button)
+	 */
+	public void setInitialFocusComponent( Component c ) {
+		initialFocusComponent = c;
 	}
 
 	@Override
